Script can open the SMS composer for a number, but the message text always starts blank, so pages cannot prefill a message such as an invitation or a code. Pages need a way to supply the text, and a later plain call should still open a blank message.

Today setSmsPhone stores the number in the static smsPhone and builds an smsto: URI from it. It then starts an ACTION_SENDTO intent whose sms_body extra is the literal empty string. The bridge offers script no way to influence that extra. Whatever a page wants the user to send, the user has to type it by hand in the messaging app.

I follow the pattern the class already uses for values coming from script. The new text lives in a private static field, smsBody, with a @JavascriptInterface setter and a static getter next to the smsPhone pair. setSmsPhone then puts that field into sms_body. I could instead give setSmsPhone a second parameter, but WebView bridge methods that differ only in how many arguments they take are easy for pages to call the wrong way. Existing pages also call setSmsPhone with one argument and must keep working unchanged. A separate setter leaves that call exactly as it is.

Because the field is static and shared by every instance, a body set once would otherwise stick to every later composer launch. setSmsPhone therefore resets smsBody to "" right after copying it into the intent, so the text applies to one launch only. The setter also turns null into "" so the extra is never null, and the field starts as "" so nothing changes for pages that never call the setter. I also fix the comment in setSmsPhone that says the empty sms_body leaves the text blank, since that is now only the default.

Consider a page that calls setSmsPhone("01099998888") alone. Today the composer opens with a blank body, and it still does. If a page calls setSmsBody("hello") first, the composer opens addressed to 01099998888 with "hello" as its text. A second bare setSmsPhone call then opens blank again. A test should pin down three things. getSmsBody returns the set text before the launch and "" after it, and a null argument reads back as "".

@@ -62,6 +62,7 @@
 	private static String savedir,childName,childRegid,parentRegid;
 	private static double myLatitude,myLongitude;
 	private static String smsPhone;
+	private static String smsBody = ""; // 문자 내용, 한 번 쓰면 비움
 
 	public ScriptInterface(Context c) {
 		context = c;
@@ -135,6 +136,15 @@
 		this.parentRegid = parentRegid;
 	}
 	public static String getSmsPhone() { return smsPhone; }
+
+	public static String getSmsBody() { return smsBody; }
+
+	@JavascriptInterface
+	public void setSmsBody(String smsBody) {
+		// Kept until the next setSmsPhone call, which puts it in the composer and then clears it.
+		// A null text is stored as the empty string so the composer never gets a null body.
+		this.smsBody = smsBody == null ? "" : smsBody;
+	}
 
 	@JavascriptInterface
 	public void setSmsPhone(String smsPhone) {
@@ -143,11 +153,14 @@
 		this.smsPhone = smsPhone;
 		System.out.println("Javascript getSmsPhone ============= " + smsPhone);
 		// ACTION_SENDTO with the smsto: scheme opens a messaging app addressed to the number, and
-		// the empty sms_body leaves the text blank. Starting the intent through
-		// VariableHandler.tmpActivity requires that field to be non-null when script calls this.
+		// sms_body carries the text set through setSmsBody, blank when none was set. The text is
+		// cleared once used, so a later call without it opens a blank message again. Starting the
+		// intent through VariableHandler.tmpActivity requires that field to be non-null when
+		// script calls this.
 		Uri smsUri = Uri.parse("smsto:"+ ScriptInterface.smsPhone);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-		intent.putExtra("sms_body","");
+		intent.putExtra("sms_body", ScriptInterface.smsBody);
+		ScriptInterface.smsBody = "";
 		VariableHandler.tmpActivity.startActivity(intent);
 	}
 
